The wallet transfer state can hold a recipient that does not belong to the phone number on screen. Typing a different number keeps the `externalUser` found for the previous one, and so does a failure to resolve a picked phone, which then shows an error beside a recipient. In the opposite direction, a successful reload that brings no user wipes a recipient the entered number still refers to. The recipient should follow the entered number: gone once the number changes or resolving fails, kept otherwise. A user delivered by the load should still take precedence. Money must not go to the wrong person.

The state keeps `enteredPhone` and `externalUser` as two independent fields, but they are only meaningful together: `externalUser` is the person whom the entered number refers to. The reducer is the one place where both are written, so it has to keep them in agreement. At present three branches let them drift apart, and each one does so in its own way.

The most direct case is `OnPhoneChanged`. It copies `action.phone` into `enteredPhone` and clears `phoneError`, and its comment says outright that `externalUser` is kept as it was. Suppose the state holds `enteredPhone` "+15550100" and a user A as `externalUser`, and the action carries "+15550101". Today the result has the new number, no error, and still user A. Nothing in that state tells the screen that A belongs to a different number.

The second case is `PhoneResolvingError`. It sets only `phoneError`, so the state can hold an error about the phone and a recipient at the same time. The user was trying to choose a phone from another source, that attempt failed, and the earlier person is still ready to be paid. I read that as the same defect: the recipient outlives the moment at which it stopped being the one the user wanted.

The third case runs the other way. `ResultState.Success` assigns `action.externalUser` without looking at the current state, while its comment promises that user input such as `enteredPhone` is left untouched. If user A has been found for "+15550100" and a reload succeeds with a null `externalUser`, the number stays on screen but A disappears. No input has changed, so the user has no reason to type the number again.

I treat these as one problem with one rule: `externalUser` belongs to `enteredPhone`, and it leaves the state when that number changes or when resolving a phone fails. Once the typing branch obeys the rule, the reload branch becomes safe to relax, because a recipient that is still in the state has not been carried over from a number typed earlier. Relaxing the reload alone would be worse than today, since it would preserve stale recipients for longer.

For typing, I compare `action.phone` with `state.enteredPhone` and keep the recipient only if they are equal. Clearing it unconditionally would be simpler, but a text field can deliver the same value again, for example when its content is restored. In that case the number has not changed, and losing the recipient would recreate the reload problem in another branch. With the values above, "+15550101" now gives a null `externalUser`, whereas sending "+15550100" again keeps A. `phoneError` is cleared in both cases, as it is today.

The comparison is plain equality, so the same number written with different spacing counts as a change. I accept that. Normalising numbers in the reducer would bring in formatting rules that this class does not have, and dropping a recipient too eagerly costs another check, while keeping a wrong one can misdirect a payment. The store probably starts a check after a changed number anyway, because a newly typed number needs one.

For the reload, the loaded user wins when there is one, and otherwise the current recipient stays. I considered the reverse order, where the current recipient would win, but that would ignore fresher data and change what a load with a user does today. With A in the state, a load carrying user B still gives B, and a load carrying null now gives A instead of null. On a first load with nothing in the state, null stays null.

For the resolution error I clear `externalUser` unconditionally and leave `phoneCheckProgress` alone. The entered number does not change in this branch, so one could argue that the old recipient still matches it. However, the user has just tried to pick someone else, and an error on the phone next to a confirmed person is contradictory. The cost is that returning to the earlier number needs another check, which I prefer to a recipient the user did not mean to pay.

I leave the start of a check as it is. `PhoneStateReset` only turns `phoneCheckProgress` on, and a recipient present at that point has already survived the typing rule, so it does not come from a previously typed number. Clearing it there would also risk removing a user that came with the load. I only want a comment to explain why that branch does not touch the field, because the question is natural once the other branches do.

One gap remains that the reducer cannot close with this rule. If a check for the old number is still running while the user types, its late success can put the old person back. `OnPhoneChanged` leaves `phoneCheckProgress` unchanged, and I do not want to use that flag to discard results, because that would rest on an assumption about the order in which actions are dispatched. Cancelling an outdated check is the job of whatever starts it, and it still has to be checked that this happens.

The two decisions go into small private functions that take the state and the specific action, so the rule is documented in one place and each branch keeps its single `copy`. The comments on the reload, typing and resolution branches have to change, because each of them describes the present behaviour. `CheckoutStore` builds the reducer with `CheckoutReducer()`, and neither the constructor nor `reduce` changes its signature. It is also worth checking what the phone field sends right after a load that carried a user: a first value different from the stored number will now drop that user until a check confirms it again.

A test should reduce `OnPhoneChanged` from a state with a recipient, once with a different number and once with the same one, and expect null and the same user respectively, with `phoneError` null both times. It should reduce `PhoneResolvingError` and expect the error to be set, the recipient to be null and `phoneCheckProgress` to be unchanged. For `ResultState.Success` it needs a load with a user, which replaces the current one, and a load without a user, which keeps it. A last sequence, in which the number changes and then a load without a user succeeds, should end with no recipient, because that is where the two rules depend on each other.

@@ -4,6 +4,10 @@
  * phoneError, phoneCheckProgress and externalUser. Amount and precalc actions drive
  * lastPrecalcResult and paymentInProgress. Several actions return the same state instance, so
  * reducing them changes nothing.
+ *
+ * externalUser is the recipient that enteredPhone refers to, so the two must stay in agreement.
+ * The recipient is dropped when the entered number changes or when resolving a phone fails, and
+ * it survives a reload that brings no user of its own.
  */
 package app.checkout3
 
@@ -37,15 +41,17 @@
             }
             WalletAction.ResultState.ResultNone -> state
             is WalletAction.ResultState.Success -> {
-                // Success replaces every loaded field in one copy and clears initError; user input
-                // such as enteredPhone, enteredAmount and paymentComment is left untouched.
+                // Success replaces the loaded fields in one copy and clears initError; user input
+                // such as enteredPhone, enteredAmount and paymentComment is left untouched. Since
+                // enteredPhone stays, the recipient it refers to stays too, unless the load
+                // brings a user of its own.
                 state.copy(
                     initError = null,
                     selectedCurrency = action.currency,
                     progress = RefreshMode.NONE,
                     yourPhone = action.walletPhone,
                     accounts = action.accounts,
-                    externalUser = action.externalUser,
+                    externalUser = recipientAfterLoad(action, state),
                     invitePrecalcMethod = action.invitePrecalcMethod,
                     precalcMethod = action.precalcMethod,
                     suggestedValues = action.suggestedValues
@@ -67,15 +73,19 @@
             }
             WalletAction.PhoneState.PhoneStateReset -> {
                 // This action turns phoneCheckProgress on; in this reducer only PhoneState.Error
-                // and PhoneState.Success turn it off again.
+                // and PhoneState.Success turn it off again. externalUser is not touched here:
+                // OnPhoneChanged has already dropped a recipient found for a previous number, and
+                // a user that came with the load must not vanish because a check starts.
                 state.copy(phoneCheckProgress = true)
             }
             is WalletAction.PhoneState.OnPhoneChanged -> {
-                // Typing clears any old phoneError but keeps externalUser and phoneCheckProgress
-                // as they were.
+                // Typing clears any old phoneError and keeps phoneCheckProgress as it was. The
+                // recipient stays only while the number is the same, so a user found for the
+                // previous number is never shown next to a new one.
                 state.copy(
                     enteredPhone = action.phone,
-                    phoneError = null
+                    phoneError = null,
+                    externalUser = recipientAfterPhoneChange(action, state)
                 )
             }
             is WalletAction.PhoneState.Success -> {
@@ -90,9 +100,13 @@
             WalletAction.PhoneResolution.PhoneResolutionIdle -> state
             WalletAction.PhoneResolution.PhoneResolutionInProgress -> state
             is WalletAction.PhoneResolution.PhoneResolvingError -> {
-                // Resolution errors reuse phoneError but leave phoneCheckProgress and externalUser
-                // alone.
-                state.copy(phoneError = action.error)
+                // Resolution errors reuse phoneError and leave phoneCheckProgress alone. The user
+                // was choosing another phone, so the earlier recipient is dropped instead of
+                // staying ready to be paid beside the error.
+                state.copy(
+                    phoneError = action.error,
+                    externalUser = null
+                )
             }
             is WalletAction.AmountAction.OnPrecalcStatusChanged -> {
                 state.copy(lastPrecalcResult = action.precalc)
@@ -127,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Recipient to keep after a successful load. A user delivered by the load takes precedence.
+     * Without one, the current recipient is kept, because the load does not change enteredPhone
+     * and recipientAfterPhoneChange has already dropped a user found for a previous number.
+     */
+    private fun recipientAfterLoad(
+        action: WalletAction.ResultState.Success,
+        state: IxviLixState
+    ) = action.externalUser ?: state.externalUser
+
+    /**
+     * Recipient to keep after the phone field reports a value. The field may report the same
+     * number again, which must not lose the recipient; any other number makes it obsolete.
+     * The numbers are compared as they are, so a change in formatting counts as a new number.
+     */
+    private fun recipientAfterPhoneChange(
+        action: WalletAction.PhoneState.OnPhoneChanged,
+        state: IxviLixState
+    ) = if (action.phone == state.enteredPhone) {
+        state.externalUser
+    } else {
+        null
+    }
 }
